A mechanism often needs several simulation files loaded together, but loadSimulation takes one file name per call. If a later file fails, the earlier ones stay loaded and each caller has to clean up.

Please let holders of the implementation class pass an array of file names to loadSimulations and unloadSimulations. A failed load must unload whatever that call had loaded and still report the original failure. Unloading should go last to first and keep going past an NXException, reporting the first one at the end; a RemoteException may end it at once. The existing single-file methods must stay as they are.

Today the loading side of this class is one native method, loadSimulation, taking an mdo and one file name, with two unloadSimulation overloads next to it, one by file name and one by model. Each call stands alone. Nothing here ties a group of files together, so a caller with three files writes a loop, and the state after a failure halfway through is whatever that loop leaves behind.

Take the names a.sim, b.sim and c.sim, where c.sim cannot be loaded. With the present methods, a plain loop loads the first two, gets an NXException from the third call, and stops with a.sim and b.sim still loaded. To recover, the caller has to know how far it got and unload those two itself. That bookkeeping belongs next to the load and unload pair, because this class already offers both halves and both are keyed by the same mdo and file name.

I add loadSimulations, which counts completed loads as it walks the array. In the example the counter stands at 2 when the third call throws, so the undo step receives just a.sim and b.sim, unloads b.sim and then a.sim, and the exception from c.sim goes on to the caller. The file that failed is never passed to unload, since its load did not complete. If the very first file fails, the counter is 0 and the undo has nothing to do. An empty array makes no native call at all.

The undo can fail too, and it must not hide the reason the load failed. Anything thrown while unloading is therefore attached to the load failure with addSuppressed, and the load failure is what gets rethrown. Catching Exception there and rethrowing the same unassigned variable still lets the compiler narrow the type to what the try body can throw, so the method needs no wider throws clause than its neighbours have.

The undo is useful in its own right, so I make it the public unloadSimulations instead of burying a loop in the catch block. It goes last to first, mirroring the load order, and it does not give up on the first NXException. If b.sim refuses to unload, a.sim is still tried, and the exception for b.sim is thrown afterwards, with any later NXException attached to it. Stopping early would leave more loaded than necessary, which is the very situation I want to avoid. A RemoteException is different: it points at the connection and not at one file, so it leaves the loop immediately, even though an NXException remembered before it is then not reported. The method comment says so.

I considered new native methods taking arrays, but they would need matching entry points in nxopenjava_motion, and the single-file natives already do the real work. I also considered overloading the existing names with a String array. Plural names read more clearly at the call site and leave overload resolution for loadSimulation and unloadSimulation alone. The class comment says every operation is a native method, which stops being true, so it has to name the two exceptions.

One limit remains. The class has no record of what is loaded, so the undo cannot tell a file that was already loaded before the call from one the call loaded itself. A name listed twice has the same trouble. What the native side does with a repeated load still has to be checked, so the comment simply asks for files that are not loaded yet, each given once. Session_impl creates this object and keeps it under its concrete type, so code there can use the new methods directly. Callers that go through the MotionSimulation interface probably need the same declarations there first, which is a separate step.

A test can subclass the class and override the single-file methods to record calls and throw on request, provided the library can be loaded where it runs. It should pin the order load a, load b, load c, unload b, unload a for the example, and check that the exception received is the very one thrown for c.sim. Two more cases matter: an unload failure during the undo shows up among the suppressed exceptions, and a direct unloadSimulations call with two failing files tries all of them and throws the first failure it met.

@@ -2,13 +2,15 @@
  * Proxy for simulation-level motion operations: saving, loading, unloading and renaming
  * simulations, counting via calculateGrueblerCount, master-part handling, submechanisms and
  * suppression across all solutions. Each of these is a native method in the nxopenjava_motion
- * library, and each constructor loads that library so JNI can bind them. The class stores no
+ * library, except loadSimulations and unloadSimulations, which call the single-file methods for
+ * several files. Each constructor loads the library so JNI can bind the natives. The class stores no
  * simulation data of its own. Its identity comes from its owner: tag() and tagValue() forward to
  * the Session_impl it was built with.
  */
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -55,8 +57,59 @@
     public native void saveSimulation(NXObject mdo, String fileName) throws NXException, RemoteException;
     public native void saveSimulation(NXObject mdo, NXObject modelIn) throws NXException, RemoteException;
     public native void loadSimulation(NXObject mdo, String fileName) throws NXException, RemoteException;
+    /**
+     * Loads the files in array order. If one fails, the files this call has loaded are unloaded
+     * again and the failure is rethrown. Pass only files that are not loaded yet, each one once:
+     * the undo cannot tell an earlier load from its own.
+     */
+    public void loadSimulations(NXObject mdo, String[] fileNames) throws NXException, RemoteException
+    {
+        int loaded = 0;
+        try
+        {
+            for (; loaded < fileNames.length; loaded++)
+                loadSimulation(mdo, fileNames[loaded]);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                unloadSimulations(mdo, Arrays.copyOf(fileNames, loaded));
+            }
+            catch (Exception undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
     public native void unloadSimulation(NXObject mdo, String fileName) throws NXException, RemoteException;
     public native void unloadSimulation(NXObject mdo, NXObject theModel) throws NXException, RemoteException;
+    /**
+     * Unloads the files last to first. An NXException does not stop the rest: the first one is
+     * thrown at the end, with later ones attached as suppressed exceptions. A RemoteException ends
+     * the call at once, and an NXException met before it is then not reported.
+     */
+    public void unloadSimulations(NXObject mdo, String[] fileNames) throws NXException, RemoteException
+    {
+        NXException firstFailure = null;
+        for (int i = fileNames.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                unloadSimulation(mdo, fileNames[i]);
+            }
+            catch (NXException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
     public native void renameSimulation(NXObject mdo, String fileName, String theModelName) throws NXException, RemoteException;
     public native int calculateGrueblerCount(NXObject mdo) throws NXException, RemoteException;
     public native void exportRecurdynSdk(String fileName) throws NXException, RemoteException;
